When loadBannerAd is called while a banner is already on screen, the old banner is destroyed at once and the container stays blank until the new ad arrives. If that load fails, a working ad is lost for nothing. A loaded banner should stay visible and usable, with its events still reported, until its replacement has loaded, and should remain if the replacement fails; bannerView should then refer to the banner that remains. Failures must still reach adListener, a banner the user closed must not return, and releaseAd must free everything.

The blank gap comes from the order of work at the end of loadBannerAd. It calls bannerView?.destroy(), then bannerContainer.removeAllViews(), then adds the new view and only then calls loadAd. At that moment the new view is empty, so the user looks at nothing for as long as the network takes. The code treats asking for an ad as if it were having one.

The failure case is worse than the delay. onBannerFailed logs, shows a toast and makes two onAdLoadError calls, but it does nothing about the container. By then the earlier banner is already destroyed, so a single failed request turns a container that was showing an ad into one that shows nothing, and bannerView points at the view that failed.

Take a manager whose first view, call it A, has loaded, and call loadBannerAd again to create B. Under the present lines A is destroyed and the container holds only B, with nothing in it. If B fails, the container still holds only the empty B and bannerView is B. With the new behaviour the container holds A and B while B loads. If B fails, B is removed and destroyed, the container holds only A, and bannerView is A again. If B loads, A is removed and destroyed and only B is left.

To do this I need to know one thing the present fields do not record: whether a view has actually loaded. bannerView is assigned whenever a load is started, so it says nothing about content. I add a private shownView for the view that has loaded and still sits in the container. Outside a running load the two fields normally refer to the same object, and while a newer load runs they differ. That comparison replaces any separate loading flag, which could drift out of step with the views.

I consider making bannerView itself mean the banner on screen, with a private field for the one being loaded. That would change what outside code reads straight after loadBannerAd: today it gets the new view, and on a first load it would get null instead. Keeping bannerView as the latest view preserves that reading. The only time it moves differently is when a replacement fails and it returns to the earlier banner, which is the point of the work.

Another option is to load B detached and attach it only when it reports that it has loaded. I avoid that because the current code adds the view to the container before calling loadAd, and the SDK probably ties rendering to attachment in some way. Adding B on top of A keeps the sequence the SDK already sees. An empty view on top probably lets touches through to A, but that should be checked on a device, along with whether two views with the same placement ID can be alive at once.

A single shared listener cannot support this, since onBannerLoaded and onBannerFailed do not say which view they concern. A could report something while B is loading, and the code must not mistake it for B. So the listener becomes an inner class that is given its view, with one instance per load. The forwarding to adListener stays as it is, so a click on A while B loads still reaches the host, as it should for an ad that is really on screen.

The order around loadAd matters as well. At present bannerView is assigned after loadAd returns. If the SDK ever calls back from inside loadAd, a check against bannerView would see the earlier view and ignore a valid result. I therefore assign bannerView first, attach the listener next and start the load last. Likewise, onBannerFailed settles the container before it tells adListener, so a host that calls loadBannerAd from its error handler starts from a consistent state.

Closing needs care, because onBannerClose now clears every child of the container. If the user closes A while B is loading, that would also throw out B, which is still wanted. With the new lines, closing A removes and destroys A alone, while closing the view in bannerView clears the container as before and leaves the destruction to releaseAd or the next load. In both cases shownView stops pointing at the closed view, so a later failed load cannot fall back to it, and onAdClose is still sent.

There is also a late callback to guard against after a close. A view that has been closed but not destroyed might report another load, for example from a refresh. Accepting that would mark a detached view as the banner on screen. So a view is accepted only if it is the current bannerView and its parent is still the container. The same test ignores views already replaced, and everything after releaseAd, when bannerView is null.

Repeated calls have to stay bounded. If loadBannerAd is called again while B is loading over A, B has nothing to show, so it is destroyed at once and C takes its place above A. The container never holds more than two banner views. When nothing has loaded yet, clearing everything except a null view is the same as the present removeAllViews, so children the host placed there beforehand are removed at the same moment as today. A first load that fails also leaves its view in place as it does now, since there is nothing to return to.

releaseAd has to know about both views. Destroying only bannerView would leave A alive and possibly refreshing if the activity ends in the middle of a replacement. It therefore destroys shownView when that is a different object, then bannerView, and sets both to null. The comparison avoids destroying the same view twice in the ordinary case. Repeated calls remain harmless.

Callers need no new code. AdShowUtils.kt constructs AdBannerManager, and managers are kept in a map keyed by a nullable tag; the constructor and all three public functions keep their signatures. What still has to be checked is whether any host reacts to onAdLoadError by hiding the container or releasing the manager, because that would hide the banner this work keeps. I leave the error calls alone, since the load did fail and the host should hear so. It is also worth confirming that the SDK tolerates destroy being called on a view from within that view's own failure or close callback.

A test should drive the listener callbacks by hand with stand-in banner views. It should pin down that A stays a child of the container and is not destroyed while B loads; that B loading destroys A exactly once; that B failing destroys B, restores bannerView to A and still produces both error calls. It should also cover closing A during the load, a late onBannerLoaded from a closed or replaced view, three loads in a row, and releaseAd in the middle of a replacement destroying both views.

@@ -1,8 +1,9 @@
 /*
  * Shows one TopOn banner ad inside the given container and ties its lifetime to the activity. The
- * constructor registers this object as a lifecycle observer. loadBannerAd picks a size, replaces
- * any earlier view and starts loading. eventListener relays SDK callbacks to adListener.
- * ON_DESTROY releases the view and removes this manager from the shared manager map by its tag.
+ * constructor registers this object as a lifecycle observer. loadBannerAd picks a size and starts
+ * loading a new view; a banner already on screen stays until the new one has loaded.
+ * BannerEventListener relays SDK callbacks to adListener. ON_DESTROY releases the views and removes
+ * this manager from the shared manager map by its tag.
  */
 package com.sy.lib_topon_ad.banner
 
@@ -38,25 +39,38 @@
     private val bannerDpHeight: Int? = null
 ) : LifecycleEventObserver {
     /**
-     * Readable from outside but set only here; it holds the view from the latest successful
-     * loadBannerAd call and is null before any load and after releaseAd.
+     * Readable from outside but set only here; it holds the view from the latest loadBannerAd call
+     * that started a load. If that load fails while an earlier banner is still on screen, it goes
+     * back to the earlier view. It is null before any load and after releaseAd.
      */
     var bannerView: ATBannerView? = null
         private set
+
+    /**
+     * The view that has loaded and is still in the container. It differs from bannerView while a
+     * newer load is running, and is null when there is no banner worth keeping on screen.
+     */
+    private var shownView: ATBannerView? = null
     private val logTag = "banner广告"
 
     /**
-     * One listener is shared by every view this manager creates; each forward to adListener is
-     * skipped when adListener is null.
-     */
-    private val eventListener = object : ATBannerExListener {
+     * Each view gets its own listener, so a callback can be matched to the banner it belongs to.
+     * Each forward to adListener is skipped when adListener is null.
+     */
+    private inner class BannerEventListener(
+        private val view: ATBannerView
+    ) : ATBannerExListener {
         override fun onBannerLoaded() {
             log(text = "onBannerLoaded: ${logTag}加载完成")
+            showLoadedView(view)
         }
 
         override fun onBannerFailed(error: AdError?) {
             log(text = "onBannerFailed: ${logTag}加载失败${error?.fullErrorInfo}")
             toast("$logTag 加载错误 ${error?.code}  ${error?.fullErrorInfo}")
+            // The container is settled before adListener hears of the failure, so the host may
+            // safely call loadBannerAd again from its error callback.
+            restoreShownView(view)
             // Both onAdLoadError overloads receive the same message, so one failure produces two
             // listener calls.
             adListener?.onAdLoadError("${logTag}加载失败${error?.fullErrorInfo}")
@@ -82,9 +96,18 @@
 
         override fun onBannerClose(info: ATAdInfo?) {
             log(text = "onBannerClose: ${logTag}关闭")
-            // This only detaches the view from the layout; bannerView is not destroyed until
-            // releaseAd or the next load.
-            bannerContainer.removeAllViews()
+            if (view === bannerView) {
+                // This only detaches the view from the layout; bannerView is not destroyed until
+                // releaseAd or the next load.
+                bannerContainer.removeAllViews()
+            } else if (view === shownView) {
+                // A newer view is still loading and stays; only the old banner goes away.
+                discardView(view)
+            }
+            // A closed banner must not be brought back when a later load fails.
+            if (view === shownView) {
+                shownView = null
+            }
             adListener?.onAdClose()
         }
 
@@ -160,22 +183,72 @@
         }
         log(text = "banner宽高：$width,$height")
 
-        // Any earlier banner view is destroyed and cleared first, so calling this again leaves only
-        // one view in the container and stops the earlier one's loading and refresh.
+        // A loaded banner stays in the container under the new view until the new one is ready.
+        // A view that is still loading, has failed or was closed has nothing to show, so it is
+        // destroyed now.
+        if (bannerView !== shownView) {
+            bannerView?.destroy()
+        }
+        clearContainerExcept(shownView)
+        bannerContainer.addView(view)
+
+        // bannerView is set before loadAd, because the listener compares views and could be called
+        // while loadAd is still running.
+        bannerView = view
+        view.setBannerAdListener(BannerEventListener(view))
+        view.loadAd()
+    }
+
+    /**
+     * Makes a freshly loaded view the only banner. Late callbacks from replaced, closed or released
+     * views are ignored.
+     */
+    private fun showLoadedView(view: ATBannerView) {
+        if (view !== bannerView || view === shownView || view.parent !== bannerContainer) {
+            return
+        }
+        val previous = shownView
+        shownView = view
+        if (previous != null) {
+            clearContainerExcept(view)
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Drops a replacement that failed and goes back to the banner still on screen. Without such a
+     * banner the failed view is left where it is.
+     */
+    private fun restoreShownView(failedView: ATBannerView) {
+        val previous = shownView
+        if (failedView !== bannerView || previous == null || failedView === previous) {
+            return
+        }
+        discardView(failedView)
+        bannerView = previous
+    }
+
+    private fun discardView(view: ATBannerView) {
+        bannerContainer.removeView(view)
+        view.destroy()
+    }
+
+    private fun clearContainerExcept(kept: ATBannerView?) {
+        for (index in bannerContainer.childCount - 1 downTo 0) {
+            if (bannerContainer.getChildAt(index) !== kept) {
+                bannerContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    fun releaseAd() {
+        // Once both fields are null, repeated calls only clear the already empty container.
+        bannerContainer.removeAllViews()
+        if (shownView !== bannerView) {
+            shownView?.destroy()
+        }
         bannerView?.destroy()
-        bannerContainer.removeAllViews()
-        bannerContainer.addView(view)
-
-        // The listener is attached before loadAd, so callbacks from this load go to eventListener.
-        view.setBannerAdListener(eventListener)
-        view.loadAd()
-        bannerView = view
-    }
-
-    fun releaseAd() {
-        // Once bannerView is null, repeated calls only clear the already empty container.
-        bannerContainer.removeAllViews()
-        bannerView?.destroy()
+        shownView = null
         bannerView = null
     }
 
